The appointment person details carried between screens have no place for an emergency contact. A hospital admission form normally asks who to call for the patient, but today only the patient's own twelve details fit in this object, so a contact entered on one screen cannot reach the screen that submits the appointment. Please let it also carry an optional emergency contact: the contact's name, phone number and relation to the patient. Receiving screens should be able to ask whether a usable contact was given. Screens that never fill these details must behave as they do now.

Right now the class is a plain holder of twelve public String fields: patientName, nation, patientAge, idCardType, idCardNumber, phoneNo, presentAddress, placeOfOrigin, birthplace, maritalStatus, profession and workPlace. Each has a short label comment next to it. The Parcel constructor reads those twelve strings in the same order writeToParcel writes them, and CREATOR simply calls that constructor. Everything this object knows about is the patient; nothing describes anyone else tied to the admission.

That is the gap. The submit activity builds the object field by field from the submit info and the user info and then hands it on. If the flow also asks for an emergency contact, there is nowhere to put it. The only ways around that today are extra Intent extras travelling alongside this object, or squeezing the contact into an unrelated field such as workPlace. Both are fragile. The contact belongs with the rest of the person details, so the natural place for it is this class.

I am adding three public String fields after workPlace: contactName, contactPhone and contactRelation. Each gets a label comment in the same style as its neighbours. They stay public and unset by default, just like the existing fields. Callers assign fields directly, and the activity sets all twelve existing ones that way, so a setter or builder would break the file's pattern.

The three new values also have to pass through the Parcel. I read them at the end of the Parcel constructor, after workPlace, and write them at the end of writeToParcel, after workPlace, in the same order: name, phone, relation. The constructor's comment already warns that the read and write orders must match, and appending to both ends together keeps that promise. The twelve existing values keep their positions. A Parcel only carries data between components of a running app and is never stored, so lengthening it breaks no saved data.

Callers that never touch the new fields keep working. The activity's assignments still compile and still produce the same twelve values. For it, the three new fields stay null: writeString accepts null and readString hands null back. So a person built exactly as the activity builds it today arrives on the other side with the same twelve values and null in the three contact fields. Nothing about its patient data changes.

I also want receivers to have one clear test for whether a contact was actually given, so every screen does not invent its own. I am adding hasEmergencyContact(). It returns true only when both contactName and contactPhone contain something other than whitespace. The check goes through a small private static isBlank helper that treats null and whitespace-only strings alike. I thought about TextUtils.isEmpty, but it accepts "   " as filled, and form input often carries stray spaces. The whole check is one line of plain String calls, so it needs no new import. contactRelation is left out of the test on purpose: a name and a number are enough to reach someone, and the relation is only helpful context.

Two examples show the difference. Take the object the activity builds today. Under the present code it travels with twelve strings, and there is no way to attach a contact at all, since assigning contactName would not compile. Under the new code it travels with fifteen strings, the last three null, and hasEmergencyContact() returns false. Now take a screen that sets contactName to a name, contactPhone to "   " and contactRelation to a relation word. The new code carries all three across the Parcel unchanged, and hasEmergencyContact() returns false because the phone is blank. Once the phone holds a real number, it returns true.

The class header currently says the object holds twelve string fields written in a fixed order. That stops being true once the contact fields exist, so I am rewording it to name the optional emergency contact fields and to say they come last in the Parcel order. The constructor comment about matching order stays correct as it is. describeContents still has no file descriptors to report, and newArray is unaffected.

A test should create an instance, set all fifteen fields to distinct values, write it to a Parcel, reset the data position to zero and rebuild it through CREATOR. It should then check every field, especially that workPlace and the three contact fields land in their own slots. A second round trip with the contact fields left unset should show them coming back as null, with the twelve patient fields as before. hasEmergencyContact() should be tested for null name, whitespace phone, both filled, and relation missing while name and phone are present, expecting false, false, true and true.

@@ -1,6 +1,7 @@
 /*
- * Holds an appointment patient's personal details as twelve string fields and carries them between
- * Android components through a Parcel. writeToParcel writes the fields in a fixed order, and
+ * Holds an appointment patient's personal details as twelve string fields, plus three optional
+ * emergency contact fields, and carries them between Android components through a Parcel.
+ * writeToParcel writes the fields in a fixed order, with the emergency contact fields last, and
  * CREATOR rebuilds the object through the Parcel constructor, which reads them back in that same
  * order.
  */
@@ -23,6 +24,9 @@
 	public String maritalStatus;//婚姻状况
 	public String profession;//职业
 	public String workPlace;//工作单位
+	public String contactName;//紧急联系人姓名
+	public String contactPhone;//紧急联系人电话
+	public String contactRelation;//紧急联系人与患者关系
     public SubmitAppointmentPersonVo() {
     }
 
@@ -44,6 +48,9 @@
     	maritalStatus = in.readString();
     	profession = in.readString();
     	workPlace = in.readString();
+    	contactName = in.readString();
+    	contactPhone = in.readString();
+    	contactRelation = in.readString();
     }
 
     public static final Creator<SubmitAppointmentPersonVo> CREATOR = new Creator<SubmitAppointmentPersonVo>() {
@@ -80,6 +87,22 @@
     	dest.writeString(maritalStatus);
     	dest.writeString(profession);
     	dest.writeString(workPlace);
+    	dest.writeString(contactName);
+    	dest.writeString(contactPhone);
+    	dest.writeString(contactRelation);
+    }
+
+    /**
+     * Tells whether an emergency contact can be reached: true when both contactName and
+     * contactPhone hold something other than whitespace. contactRelation is optional and is
+     * not checked.
+     */
+    public boolean hasEmergencyContact() {
+        return !isBlank(contactName) && !isBlank(contactPhone);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
